On displays below the normal threshold, resizeBitmapByPhone fits the wallpaper to a fixed 240x320 screen but still makes the result as tall as the real one. A 240x400 display can therefore get a black band under the picture, and a 320x240 display gets a result 480 wide instead of 640. Every non-large screen should get a result twice its real width and exactly its real height, fully covered by the centred image. The fit should also stop building a complete scaled copy of the wallpaper first, because memory is tight on these devices. The input bitmap is still recycled there, as today.

The fit for non-large screens works from two ideas of how big the screen is. The output bitmap is created as ivWidth by iScreenHeight, with the real height, but the scale is computed from fXWidth and fYHeight. As soon as isNormalScreen() is false, those two become 240 and 320 whatever the display really measures. The comment above that branch even admits that the output height still uses the real screen height. On a display of exactly 240x320 the two ideas agree, and everywhere else below the threshold they can drift apart.

A 240x400 display shows the damage. It is not normal, because 240 is below 320 and 400 is below 480, so the first clause of the test fails. With a 960x640 image, fRatioI and fRatioS are both two thirds, so the else branch runs and the scaled size is 480 by 320. The output is 480 by 400. Neither offset is positive, the image is drawn at the top left, and the last 80 rows keep the black from drawColor.

With the real size used throughout, the same case has a target of 480 by 400. The comparison is 640 * 480, which is 307200, against 400 * 960, which is 384000, so the image counts as relatively wide. It is scaled to 400 high and 400 * 960 / 640 = 600 wide, with a horizontal offset of 60. Every row is covered and the crop is centred, which is what the cover-style comment promises.

The landscape case is wrong in a different way. A 320x240 display passes the first clause of the normal test but fails the second, since 320 is below 480 and 240 is below 320. Today ivWidth is 480 there, although twice the screen width is 640. After the change the output is 640 by 240. That is a visible change in the size of the result, and it is the intended one, because the header comment already describes the output as twice the screen width and as tall as the screen.

I considered keeping the 240 branch and only replacing fYHeight with the real height. That would remove the black band on the tall small display but leave the landscape width wrong, and it would keep a special case that buys nothing. When the width really is 240, doubling iScreenWidth gives 480 anyway. Dropping the branch is simpler and covers both cases. isNormalScreen() then no longer influences the fit, but it is public, so it stays and gives the same answers.

The second weakness is the intermediate bitmap. The present code calls ResizeBitmap to get bmScale, a full image of iScaleW by iScaleH, and then draws it with an offset onto bm. So the scaled copy and the output exist together, and nothing in these lines releases bmScale afterwards. For a tall, narrow image the copy can be far bigger than the output. A 100x3000 image on a 320x480 screen is scaled to 640 by 19200, only to show 480 of those rows.

The canvas can do this directly. drawBitmap with a source and a destination rectangle scales while it draws, and whatever falls outside the canvas is clipped. I place the destination at minus the offsets and give it the full scaled size, so the geometry is the one the two-step version aims for. The alternative is to compute a cropped source rectangle, but that has to be rounded to whole source pixels and would shift the picture slightly on screens that are fine today. The oversized destination avoids that rounding.

For a normal screen I can check this against the example already in the comment. On 320x480 the target is 640 by 480, and a 960x800 image is scaled to 640 by 533 with a vertical offset of 26. Under the present lines the scaled bitmap is drawn at 0, -26. Under the new lines the destination runs from 0, -26 to 640, 507. The visible rows are the same, and the 640 by 533 copy is never allocated.

I also replace the comparison of the two float ratios with integer products. The old test asks whether iImgHeight / iImgWidth is below the target height over ivWidth, and multiplying both sides out gives the same question without rounding. This matters because it settles coverage exactly. In the first branch the width before truncation is above ivWidth, so the truncated one is at least ivWidth, and in the else branch the height is at least iScreenHeight by the same argument. The offsets can then never be negative, and the two guards around them have no work left. On a screen below the large threshold and with images of ordinary size, the products fit easily in an int.

There is a contract I must not lose. The comment beside the ResizeBitmap call says it recycles bmBackground, so today the caller's input cannot be drawn after the call on non-large screens. Both ImgViewLarge and PlayActivity hand in bmInput and return whatever comes back, so they probably rely on the input being freed here. I therefore recycle bmBackground explicitly once it is drawn, and keep a comment that says so. ResizeBitmap itself remains available because it is public, even though this fit no longer needs it.

The screen reading deserves the same single source. The output size comes from display.getWidth() and getHeight(), while isLargeScreen() and isNormalScreen() each fill their own DisplayMetrics. These probably agree on the devices in question, but the decision whether to scale and the size to scale to should not depend on that. I take one DisplayMetrics at the start of the call and use it for both. It also retires the Display import.

The two public tests contain the same pair of clauses with different constants, so a small private check taking the metrics and a short and a long side can serve both, and resizeBitmapByPhone can call it with the reading it already holds. The clauses keep their exact shape, including the inclusive comparisons, so 480x800 and 800x480 still count as large and 480x320 still fails the second clause. The local density value is read and never used there, so it goes as well.

What remains to check is outside this class. Code that displays the result may assume 480 pixels of width on small landscape displays; it should derive the width from the returned bitmap, and that still has to be confirmed. Displays of 240x320, and those that pass the normal test, keep the output dimensions they have now, so the exposure is limited to the odd small sizes.

A test should pin the output size and the coverage together. For 240x400 with a solid white 960x640 image, the result should be 480 by 400 and its bottom row white, where today it is black. For 320x240 the result should be 640 by 240. A 320x480 screen with a 960x800 image guards the unchanged case, with 26 scaled rows cut from the top. Finally, the input should report itself recycled after a non-large call, and on a 480x800 screen the very same bitmap should come back, still usable.

@@ -1,9 +1,9 @@
 /*
- * Fits a wallpaper bitmap to the screen by comparing the display size with two reference
- * resolutions. resizeBitmapByPhone is the entry point: on large screens it returns the input
- * untouched, and otherwise it scales the input through ResizeBitmap onto a new bitmap twice the
- * screen width and as tall as the screen. Every call reads the current display metrics from the
- * held Activity.
+ * Fits a wallpaper bitmap to the screen. resizeBitmapByPhone is the entry point: on large screens
+ * it returns the input untouched, and otherwise it draws the input, scaled to cover, straight onto
+ * a new bitmap twice the screen width and as tall as the screen. Every call takes one reading of
+ * the display metrics from the held Activity and bases both the size test and the output size on
+ * it. isNormalScreen only reports on the smaller reference resolution and does not affect the fit.
  */
 package com.jalvavex.sweetlove;
 
@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
 
 public class WPUtil {
 
@@ -32,39 +31,29 @@
 
 	public Bitmap resizeBitmapByPhone(Bitmap bmBackground) {
 
-		Display display = this.activity.getWindowManager().getDefaultDisplay();
-		int iScreenWidth = display.getWidth();
-		int iScreenHeight = display.getHeight();
+		DisplayMetrics dm = readMetrics();
+		int iScreenWidth = dm.widthPixels;
+		int iScreenHeight = dm.heightPixels;
 		int iImgWidth = bmBackground.getWidth();
 		int iImgHeight = bmBackground.getHeight();
 		
 		// Smaller screens: scale the image to cover a black bitmap twice the screen width
-		if (!isLargeScreen())
+		if (!isScreenAtLeast(dm, LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT))
 		{
-			float fXWidth = iScreenWidth;
-			float fYHeight = iScreenHeight;
-			// Displays below the normal threshold use a fixed 240-pixel width, so ivWidth becomes
-			// 480 there, while the output height still uses the real screen height.
-			if(!isNormalScreen())
-			{
-				fXWidth = 240;
-				fYHeight = 320;
-			}
-			int ivWidth = (int)fXWidth * 2;
+			int ivWidth = iScreenWidth * 2;
 			
 			
 			int iScaleH = 0;
 			int iScaleW = 0;
-			float fRatioI  = (float)iImgHeight/(float)iImgWidth;
-			float fRatioS = fYHeight/(float)ivWidth;
 			
 			// Cover-style fit: a lower height-to-width ratio than the target means the image is
 			// relatively wide, so it is scaled to the target height. Example: a 320x480 screen
 			// gives a 640 by 480 target (ratio 0.75); a 960x800 image (ratio 0.83) takes the else
-			// branch, giving 640 by 533 and a vertical offset of 26.
-			if (fRatioI < fRatioS)
+			// branch, giving 640 by 533 and a vertical offset of 26. The ratios are compared as
+			// integer products, so rounding can never leave a side short of the target.
+			if (iImgHeight * ivWidth < iScreenHeight * iImgWidth)
 			{
-				iScaleH = (int)fYHeight;
+				iScaleH = iScreenHeight;
 				iScaleW = iScaleH * iImgWidth / iImgHeight;
 			}
 			else
@@ -78,20 +67,16 @@
 			Bitmap bm = Bitmap.createBitmap(ivWidth, iScreenHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bm);
 			canvas.drawColor(Color.BLACK);
-			// ResizeBitmap recycles bmBackground, so on non-large screens the caller's input
-			// bitmap can no longer be drawn after this call.
-			Bitmap bmScale =  ResizeBitmap(bmBackground,iScaleW,iScaleH);
-			int iOffsetX = 0;
-			int iOffsetY = 0;
-			if(iScaleW - ivWidth > 0)
-			{
-				iOffsetX = (iScaleW - ivWidth)/2;
-			}
-			if(iScaleH - iScreenHeight > 0)
-			{
-				iOffsetY =  (iScaleH - iScreenHeight)/2;
-			}
-            canvas.drawBitmap(bmScale, -iOffsetX, -iOffsetY, null);
+			// The scaled image covers the target, so the offsets are never negative. The canvas
+			// clips whatever lies outside it, so no scaled copy of the image is needed.
+			int iOffsetX = (iScaleW - ivWidth)/2;
+			int iOffsetY = (iScaleH - iScreenHeight)/2;
+			Rect rtSrc = new Rect(0, 0, iImgWidth, iImgHeight);
+			Rect rtDst = new Rect(-iOffsetX, -iOffsetY, iScaleW - iOffsetX, iScaleH - iOffsetY);
+			canvas.drawBitmap(bmBackground, rtSrc, rtDst, null);
+			// On non-large screens the caller's input bitmap can no longer be drawn after this
+			// call.
+			bmBackground.recycle();
             canvas.save(Canvas.ALL_SAVE_FLAG);  
             canvas.restore();     
             bmBackground = bm;
@@ -121,30 +106,25 @@
 	}
 
 	public boolean isLargeScreen() {
-		Display localDisplay = this.activity
-				.getWindowManager().getDefaultDisplay();
-		DisplayMetrics localDisplayMetrics = new DisplayMetrics();
-		localDisplay.getMetrics(localDisplayMetrics);
-		int iScreenWidth = localDisplayMetrics.widthPixels;
-		int iScreenHeight = localDisplayMetrics.heightPixels;
-		float density = localDisplayMetrics.density;
-
-		// Either orientation counts: 480x800 and 800x480 are large, while 480x320 fails the second
-		// clause.
-		if ((iScreenWidth >= LARGE_SCREEN_WIDTH || iScreenHeight >= LARGE_SCREEN_HEIGHT)
-				&& (iScreenWidth >= LARGE_SCREEN_HEIGHT || iScreenHeight >= LARGE_SCREEN_WIDTH))
-			return true;
-		return false;
+		return isScreenAtLeast(readMetrics(), LARGE_SCREEN_WIDTH, LARGE_SCREEN_HEIGHT);
 	}
 
 	public boolean isNormalScreen() {
+		return isScreenAtLeast(readMetrics(), NORMAL_SCREEN_WIDTH, NORMAL_SCREEN_HEIGHT);
+	}
+
+	private DisplayMetrics readMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm;
+	}
+
+	// Either orientation counts: against 480 and 800, screens of 480x800 and 800x480 pass, while
+	// 480x320 fails the second clause.
+	private boolean isScreenAtLeast(DisplayMetrics dm, int iShortSide, int iLongSide) {
 		int iScreenWidth = dm.widthPixels;
 		int iScreenHeight = dm.heightPixels;
-		if ((iScreenWidth >= NORMAL_SCREEN_WIDTH || iScreenHeight >= NORMAL_SCREEN_HEIGHT)
-				&& (iScreenWidth >= NORMAL_SCREEN_HEIGHT || iScreenHeight >= NORMAL_SCREEN_WIDTH))
-			return true;
-		return false;
+		return (iScreenWidth >= iShortSide || iScreenHeight >= iLongSide)
+				&& (iScreenWidth >= iLongSide || iScreenHeight >= iShortSide);
 	}
 }
